The setup of the contact-server marshal table is one long constructor. Where several wire names share a packager, each name is spelled out in separate encode and decode calls, so a new name can easily be given one direction and not the other. The names meant for encoding only look no different from an oversight. Please reorganise the setup so that related registrations sit together by area, each shared group of names is stated once, and encode-only groups are recognisable as such. The registered names, directions, packagers and order must all stay exactly as they are.

The constructor fills the table that says which packager encodes or decodes each wire name. It does so in one straight run: create a packager, call addMarshaler, call addUnmarshaler, move on to the next. For a packager with one name, such as the one for AttributeList, that reads well enough. The trouble starts where a packager serves several names, because the pairing of the two directions is then kept only by repeating it by hand.

The attributes packager shows this. Attributes, UpdateAttributes and InsertAttributes take six calls, alternating between the two methods, and the only thing that says they belong together is a comment above them. The category-list packager takes eight calls for SRLContent, ChildrenCategories, ChildrenStdResponses and Categories. Adding a fifth category name means two more near-identical lines, and leaving out the second one still compiles. The result would be a name that is written but has no decoding entry from this block.

What makes such a slip hard to see is that one-directional registration is also legitimate here. StandardResponse and Category get only a marshaler, and a comment says so. Criterias, Prefix and SimpleOperator also get only a marshaler, since decoding for that packager goes by the keys of Prefixes and Operators. In the present form a deliberate gap and an accidental one look the same until the comments are read.

So I want two things: each shared group of names written once, with its direction evident, and the long constructor divided by area. For the first I use four private string arrays at the top of the class. CRITERIA_ENCODE_NAMES and STANDARD_RESPONSE_ENCODE_NAMES carry the encode-only intent in their names, while ATTRIBUTES_NAMES and CATEGORY_NAMES are the groups that go both ways. A short loop where each packager is created then makes the calls.

For the second, the constructor becomes a list of six calls to private methods: search, contact, attribute changes, category, content and standard response. Each method keeps its packagers as local variables, just as now, so nothing new is held on the manager beyond the table entries themselves. The methods are private on purpose. They run during construction, and letting a subclass override one would mean running its code before its own fields are set.

The obvious alternative is a single helper that takes a packager and a list of names and registers both directions. It would shorten the single-name cases too. But the packagers are declared with different concrete classes, and the helper would need a parameter type acceptable to both addMarshaler and addUnmarshaler. Those two are inherited from CustomMarshalManager, so that type would have to be checked there first. Loops over locals with their concrete types make exactly the calls that already compile, and need no such assumption.

Order deserves care. If a name were ever registered twice, the outcome would probably depend on which call comes last, and the decode keys produced from the enums are not fixed in this class. I therefore keep the sequence exactly as it stands: the methods are called in the order of the present blocks, the arrays list the names in their present order, and each loop registers the marshaler before the unmarshaler for a name, as the current pairs do.

Take UpdateAttributes as an example. Under the present lines it gets addMarshaler and then addUnmarshaler with attributesPackager, after the two calls for Attributes. Under the new lines it is the second element of ATTRIBUTES_NAMES, so the second pass of the loop makes the same two calls with the same instance, again after Attributes and before InsertAttributes. Six calls happen in both versions, and the three names still share a single packager object.

Take Category as the opposite case. Today it gets one addMarshaler call with standardResponseMarshaler and no addUnmarshaler call from that block. Afterwards it is the second element of STANDARD_RESPONSE_ENCODE_NAMES, and the loop over that array calls addMarshaler only, so encoding and decoding entries are unchanged. It must not be confused with Categories, which sits in CATEGORY_NAMES and keeps both directions with the category-list packager. Having the two in separately named arrays makes that distinction easier to keep.

Two initialisation points need to hold. The arrays are static, so they are ready before any constructor body runs, and the loops never meet a null array. The packagers that receive the manager still receive it as this from within construction, merely one call deeper. CategoryListCustomMarshaler and CustomMarshaler both take a UcsCustomMarshalManager in their constructors, and this has that same type inside a private method, so those constructor calls stay as they are.

The comments need a small amount of attention. The class comment currently says that several names often share an instance, which remains true but no longer tells a reader where to look, so I have it mention the split by area and the constants. The comments beside the attributes, category and standard-response packagers still describe what happens, and I leave their wording alone. The constants get one comment explaining that the ENCODE lists are given a marshaler only.

A test should pin the table rather than the structure. For every name in the two-way groups it should check that both an encoding and a decoding entry exist and are the same instance across the group. For Criterias, Prefix, SimpleOperator, StandardResponse and Category it should check the encoding entry, and for the last two also that this setup adds no decoding entry. How the entries can be read back depends on what CustomMarshalManager offers, which still has to be checked; a round trip of an attributes list under each of its three names would be a reasonable substitute.

@@ -2,7 +2,8 @@
  * Builds the table that maps wire attribute names to the marshalers and unmarshalers for the
  * contact-server protocol's structured values. The constructor registers each packager under one
  * or more names, using addMarshaler for encoding and addUnmarshaler for decoding, both inherited
- * from CustomMarshalManager. Several names often share one packager instance, so that instance
+ * from CustomMarshalManager. The work is split by area into private methods, and groups of fixed
+ * names that share a packager are listed in constants. A shared packager instance
  * must handle every attribute listed for it. The search-criteria, category-list and
  * standard-response packagers receive this manager, while the others are created without
  * arguments.
@@ -17,15 +18,34 @@
 
 public class UcsCustomMarshalManager extends CustomMarshalManager {
 
+  // Groups of names that share one packager, in registration order. The ENCODE lists get a
+  // marshaler only; every name in the other lists gets both a marshaler and an unmarshaler.
+  private static final String[] CRITERIA_ENCODE_NAMES = {"Criterias", "Prefix", "SimpleOperator"};
+  private static final String[] ATTRIBUTES_NAMES = {"Attributes", "UpdateAttributes", "InsertAttributes"};
+  private static final String[] CATEGORY_NAMES = {
+    "SRLContent", "ChildrenCategories", "ChildrenStdResponses", "Categories"
+  };
+  private static final String[] STANDARD_RESPONSE_ENCODE_NAMES = {"StandardResponse", "Category"};
+
   public UcsCustomMarshalManager() {
+    registerSearchPackagers();
+    registerContactPackagers();
+    registerAttributeChangePackagers();
+    registerCategoryPackagers();
+    registerContentPackagers();
+    registerStandardResponsePackagers();
+  }
+
+  // What a search request is made of: criteria, sort order and the attributes to return.
+  private void registerSearchPackagers() {
     // One CustomMarshaler serves the whole search-criteria tree: the top-level SearchCriteria name
     // plus the nested Criterias, Prefix and SimpleOperator names when encoding.
     CustomMarshaler searchCriteriaPackager = new CustomMarshaler(this);
     addMarshaler("SearchCriteria", searchCriteriaPackager);
     addUnmarshaler("SearchCriteria", searchCriteriaPackager);
-    addMarshaler("Criterias", searchCriteriaPackager);
-    addMarshaler("Prefix", searchCriteriaPackager);
-    addMarshaler("SimpleOperator", searchCriteriaPackager);
+    for (String name : CRITERIA_ENCODE_NAMES) {
+      addMarshaler(name, searchCriteriaPackager);
+    }
     // For decoding, every Prefixes and Operators value is registered under the key its fromEnum
     // method produces, so the same marshaler is found whichever prefix or operator tag arrives,
     // and a new enum value is picked up without changes here.
@@ -43,7 +63,10 @@
     AttributeListCustomMarshaler attributeListPackager = new AttributeListCustomMarshaler();
     addMarshaler("AttributeList", attributeListPackager);
     addUnmarshaler("AttributeList", attributeListPackager);
+  }
 
+  // Contact records and the interactions that belong to them.
+  private void registerContactPackagers() {
     ContactDataListCustomMarshaler contactDataPackager = new ContactDataListCustomMarshaler();
     addMarshaler("ContactData", contactDataPackager);
     addUnmarshaler("ContactData", contactDataPackager);
@@ -51,16 +74,17 @@
     ContactInteractionListCustomMarshaler contactInteractionsPackager = new ContactInteractionListCustomMarshaler();
     addMarshaler("ContactInteractions", contactInteractionsPackager);
     addUnmarshaler("ContactInteractions", contactInteractionsPackager);
+  }
 
+  // Attribute values, the changes made to them, and merge details.
+  private void registerAttributeChangePackagers() {
     // Attributes, UpdateAttributes and InsertAttributes share this packager in both directions,
     // while DeleteAttributes below uses its own.
     AttributesListCustomMarshaler attributesPackager = new AttributesListCustomMarshaler();
-    addMarshaler("Attributes", attributesPackager);
-    addUnmarshaler("Attributes", attributesPackager);
-    addMarshaler("UpdateAttributes", attributesPackager);
-    addUnmarshaler("UpdateAttributes", attributesPackager);
-    addMarshaler("InsertAttributes", attributesPackager);
-    addUnmarshaler("InsertAttributes", attributesPackager);
+    for (String name : ATTRIBUTES_NAMES) {
+      addMarshaler(name, attributesPackager);
+      addUnmarshaler(name, attributesPackager);
+    }
     
     DeleteAttributesListCustomMarshaler deleteAttributesPackager = new DeleteAttributesListCustomMarshaler();
     addMarshaler("DeleteAttributes", deleteAttributesPackager);
@@ -70,18 +94,19 @@
     MergeDataDetailsListCustomMarshaler mergeDetailsPackager = new MergeDataDetailsListCustomMarshaler();
     addMarshaler("MergeData", mergeDetailsPackager);
     addUnmarshaler("MergeData", mergeDetailsPackager);
+  }
 
+  private void registerCategoryPackagers() {
     // The four category-related names share this packager, which is given this manager.
     CategoryListCustomMarshaler categoryListPackager = new CategoryListCustomMarshaler(this);
-    addMarshaler("SRLContent", categoryListPackager);
-    addUnmarshaler("SRLContent", categoryListPackager);
-    addMarshaler("ChildrenCategories", categoryListPackager);
-    addUnmarshaler("ChildrenCategories", categoryListPackager);
-    addMarshaler("ChildrenStdResponses", categoryListPackager);
-    addUnmarshaler("ChildrenStdResponses", categoryListPackager);
-    addMarshaler("Categories", categoryListPackager);
-    addUnmarshaler("Categories", categoryListPackager);
+    for (String name : CATEGORY_NAMES) {
+      addMarshaler(name, categoryListPackager);
+      addUnmarshaler(name, categoryListPackager);
+    }
+  }
 
+  // The remaining lists, each with a packager of its own.
+  private void registerContentPackagers() {
     AttachmentListCustomMarshaler attachmentsPackager = new AttachmentListCustomMarshaler();
     addMarshaler("Attachments", attachmentsPackager);
     addUnmarshaler("Attachments", attachmentsPackager);
@@ -102,11 +127,14 @@
     IndexListCustomMarshaler indexesPackager = new IndexListCustomMarshaler();
     addMarshaler("Indexes", indexesPackager);
     addUnmarshaler("Indexes", indexesPackager);
+  }
 
+  private void registerStandardResponsePackagers() {
     // Registered only as a marshaler for StandardResponse and Category; no unmarshaler is added
     // for either name here, so decoding does not reach this packager through these entries.
     StandardResponseMarshaler standardResponseMarshaler = new StandardResponseMarshaler(this);
-    addMarshaler("StandardResponse", standardResponseMarshaler);
-    addMarshaler("Category", standardResponseMarshaler);
+    for (String name : STANDARD_RESPONSE_ENCODE_NAMES) {
+      addMarshaler(name, standardResponseMarshaler);
+    }
   }
 }
